On the plaque tab, a save or a confirmed delete counts as dealt with once the follow-up list request is sent, even if no list ever comes back. If that request fails, a saved plaque keeps its old values and later returns to the tab do not try again. A deleted plaque stays on screen, still open to Edit and Delete. The tab should keep trying on each return until a fresh list arrives. A plaque whose delete succeeded should disappear immediately, and the empty view should appear if it was the last one.

The tab learns about a save through a shared flag in AppController's user data. In onResume the present code tests isUnitPlaqueMustUpdate, lowers the flag, and then calls presenter.getUnitPlaques. The order matters: the only record that the rows are out of date is erased before anything shows that the new rows will arrive. The reply is handled in getUnitPlaquesSuccess, and nothing ties the two together.

The delete path has the same weakness in another form. deleteUnitPlaqueSuccess removes nothing locally, as its comment says, and relies wholly on a second request. When that request succeeds, the rows and the empty view match the server. When it does not, the server no longer has the plaque but the tab still lists it, and no state remembers that the list is wrong.

Take a list with ids 11, 12 and 13, where the user edits 12 and comes back. Today the flag is true, onResume sets it to false and one request goes out. If that request fails, the row for 12 keeps its old values. On the next return the flag is false, the condition fails, and no request is sent. The tab stays wrong until something else raises the flag or causes a fetch.

With the new state the same sequence goes differently. onResume sees the flag, lowers it, and reloadPlaques sets reloadOwed to true before asking for the list. The failed request leaves reloadOwed true, because only getUnitPlaquesSuccess resets it. On the next return the flag is false but reloadOwed is true, so the request goes out again. Once a list arrives, the field drops to false and further returns send nothing.

I considered leaving the shared flag raised until the reply, which would need no new field. It has a flaw, though. A second save can happen while the first reload is still under way, and the late reply would then lower a flag that stands for the newer save. With a separate field, the second save raises the shared flag again, the reply clears only reloadOwed, and the next onResume still sees the flag. Lowering the flag early is therefore fine, as long as something in the fragment takes over the duty.

For the delete, a repeated request on the next return is not enough on its own. The user is still on the tab after confirming, so onResume may not run for a while, and the dead row stays open to actions in the meantime. Once the server has confirmed the delete I know for certain that this row is wrong, so I take it out at that point. The full refetch stays, because other rows may have changed too.

The success callback carries no argument, so the fragment has to remember which plaque was confirmed. I store it in deletingPlaque just before presenter.deleteUnitPlaque is called, and only when the answer is true. A failed delete never reaches deleteUnitPlaqueSuccess, so its row is not touched, and the next confirmation simply replaces the remembered plaque. That also covers the common case of retrying the same row after a failure.

Matching goes by id and not by instance. A list reply can land between the confirmation and the delete's answer, and getUnitPlaquesSuccess then clears the list and fills it with the objects from that reply. Looking for the old instance could miss the row, depending on how UnitPlaque defines equality. Objects.equals on the two getId results works whether the id is a primitive or an object. If no row matches, nothing is redrawn and the refetch goes ahead as usual.

With ids 11, 12 and 13 and a confirmed delete of 12, the present code still shows three rows after the success callback, and keeps them if the refetch fails. The new code shows 11 and 13 as soon as the callback runs, with reloadOwed true until a list comes. With only id 11 in the list, deleting it leaves zero rows, so the empty view has to become visible at that moment too. That is why the redraw and the empty view rule move together into showRows, which both paths use. The rule itself does not change: an empty list shows the view, anything else hides it.

Two limits remain, and I accept them. List replies are not tagged, so a reply to a request sent before the save or delete can clear reloadOwed early or bring the deleted row back until the newer reply lands. Likewise, if a second delete is confirmed while the first is unanswered, the first success removes the second row, and the refetch settles what is really there. The loading state started on confirmation probably makes that overlap hard to reach, though this should be checked. Closing either gap properly would mean passing an identifier through the presenter contract, which is a wider change than this problem calls for.

I leave the first fetch in initialData outside the new bookkeeping. onResume follows soon after the view is created, so marking the first load as owed would send a second request on nearly every opening of the tab. In the ordinary case, where each request is answered before the user returns, the number of requests stays as it is now. A return while a reload is still unanswered can add one more, which costs little.

Nothing changes for the code that creates the tab. The dashboard builds it with a constructor that takes no arguments, and the callbacks keep their signatures. Loading still starts at the confirmation and still stops in getUnitPlaquesSuccess, so removing the row early does not end it sooner. The comments that describe lowering the flag, the delete and the adapter's notification need new wording, because they would otherwise describe the old flow.

A test should raise the flag, let the list request fail, resume the tab twice, and expect a request each time; after a successful reply a further resume should send none. A second should confirm a delete, answer it with success, withhold the list, and check that exactly the chosen id is gone. A third should delete the only plaque and look for the empty view before any list arrives. It is also worth pinning that a delete that fails, or a dialog answered with false, leaves every row in place.

@@ -2,7 +2,9 @@
  * Ties the plaque list to its presenter and adapter. onCreateView takes the unit from the host
  * intent, and initialData wires the RecyclerView and starts the first fetch. Replies refill the
  * single list the adapter shows. Saves made elsewhere are noticed in onResume through a flag in
- * AppController's user data, and a confirmed delete ends in a full refetch.
+ * AppController's user data. A successful delete takes its row out at once and then refetches the
+ * whole list. After either one the reload stays owed until a list arrives, so a failed fetch is
+ * repeated on the next onResume.
  */
 package com.obrinix.ui.fragments.ManagerUnitInfoUnitPlaque;
 
@@ -28,11 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plaque tab of the unit dashboard: the unit's car and motorcycle plaques (GET
  * api/UnitPlaque/List). Edit opens SaveUnitPlaqueView; delete asks first. The list is reloaded
- * when the tab comes back from a save.
+ * when the tab comes back from a save, and again on later returns if that reload brought no list.
  */
 public class UnitPlaqueView extends FragmentMaster<UnitPlaquePresenter> implements IUnitPlaque.View, IBaseAdapter {
 
@@ -42,9 +45,19 @@
     private final List<UnitPlaque> list = new ArrayList<>();
     /**
      * Assigned in initialData before the first fetch, so it exists by the time
-     * getUnitPlaquesSuccess notifies it.
+     * a reply from the server notifies it.
      */
     private UnitPlaqueAdapter adapter;
+    /**
+     * True from the reload after a save or delete until the next list reply. That reload can fail,
+     * and onResume then asks again.
+     */
+    private boolean reloadOwed;
+    /**
+     * The plaque whose confirmed delete is not answered yet. deleteUnitPlaqueSuccess carries no id,
+     * so this tells it which row to take out. A later confirmation replaces it.
+     */
+    private UnitPlaque deletingPlaque;
     /**
      * Null when the host intent has no extras; initialData and onResume then do not fetch.
      */
@@ -81,10 +94,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Raised by the save screen after a create or update; cleared before the reload.
-        if (AppController.getInstance().userData.isUnitPlaqueMustUpdate() && unit != null) {
+        // Raised by the save screen after a create or update. It is cleared before the reload, and
+        // reloadOwed then carries the need on until a list arrives.
+        boolean saved = AppController.getInstance().userData.isUnitPlaqueMustUpdate();
+        if ((saved || reloadOwed) && unit != null) {
             AppController.getInstance().userData.setUnitPlaqueMustUpdate(false);
-            presenter.getUnitPlaques(unit.getNo());
+            reloadPlaques();
         }
     }
 
@@ -105,6 +120,7 @@
                     // ends when the refetched list reaches getUnitPlaquesSuccess.
                     if ((Boolean) answer) {
                         startLoading();
+                        deletingPlaque = unitPlaque;
                         presenter.deleteUnitPlaque(unitPlaque.getId());
                     }
                 }
@@ -117,15 +133,50 @@
         stopLoading();
         this.list.clear();
         this.list.addAll(list);
-        adapter.notifyDataSetChanged();
-        // The empty view follows the new list: zero plaques shows it, and one or more hides it.
-        binding.findViewById(R.id.emptyView).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        reloadOwed = false;
+        showRows();
     }
 
     @Override
     public void deleteUnitPlaqueSuccess() {
-        // Nothing is removed locally; a full refetch brings the rows and the empty view back in
-        // line with the server.
+        // The row goes at once, because the refetch can fail and a deleted plaque must not stay
+        // open to Edit and Delete. The refetch brings the other rows in line with the server.
+        removeDeletedRow();
+        reloadPlaques();
+    }
+
+    /**
+     * Fetches the list after a save or delete. The reload stays owed until a reply comes.
+     */
+    private void reloadPlaques() {
+        reloadOwed = true;
         presenter.getUnitPlaques(unit.getNo());
     }
+
+    /**
+     * Takes the deleted plaque out of the list. The match is by id, since a list reply that came
+     * during the delete has replaced the instances.
+     */
+    private void removeDeletedRow() {
+        if (deletingPlaque == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), deletingPlaque.getId())) {
+                list.remove(i);
+                showRows();
+                break;
+            }
+        }
+        deletingPlaque = null;
+    }
+
+    /**
+     * Redraws the rows after the list has changed. The empty view follows the list: zero plaques
+     * shows it, and one or more hides it.
+     */
+    private void showRows() {
+        adapter.notifyDataSetChanged();
+        binding.findViewById(R.id.emptyView).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
